The followed-profiles screen copes badly with incomplete data. If it opens before the follow list is available, it sets up no groups, and a list that arrives later is handled as though one were already on show. It should offer the add prompt meanwhile, then open the late list normally, refresh date included. The count line must not fail on an empty group, which should read "0", or print "null": a missing count should fall back to the group's size, and a missing limit should be left out. Choosing a profile type with no add screen must not clear the shown profiles.

The weak point of this screen is that it treats its input as complete. onViewReady copies sharedDataViewModel.followList.value into followPersonDataList once, and what follows depends on that one read. The value can be null, because the field is declared nullable and the code uses a safe call on it. The null case is tolerated by the compiler, but it is never handled as a state that the user can see.

With a null snapshot, the followPersonDataList?.let block is skipped. No FollowTypeAdapter is set on rlCategory, loadFollowList is never launched, and the refresh-date row goes to GONE. onViewReady does not choose between the list container and the add button either, so the screen shows whatever the layout starts with. The loading code calls toggleEmptyState when it runs, but here it does not run, so I have to make that choice in the null branch.

The second half of the problem is what happens when a list arrives afterwards. The viewModel.followList observer always hands the value to EvroVexClickListener kind 2, whose job is to replace the group that is already shown. That listener calls buildFollowList and updateAdapter on the fragment, but followPersonDataList is not assigned in the observer. According to its own comment, updateAdapter reads showPopup from that snapshot and updateCountText reads the counts and limits, so both would still work from null. The date row also stays hidden, since nothing looks at the date again.

I therefore want a late first list to go through the same steps as a list that is present at opening. The group setup moves into openFollowList and the date handling into showRefreshDate, and onViewReady calls both. The observer first tries openFirstList, which stores the snapshot, opens the groups and shows the date. Only when that returns false does kind 2 run, with the same argument as today.

I considered running kind 2 after the opening steps as well. That would handle the same list twice, and the group opened by loadFollowList could compete with the one that kind 2 picks. Making the two paths exclusive is easier to reason about. It also leaves the reload path alone for every screen that opened with a list, which is the common case.

I also considered replacing the snapshot on every reload. That is tempting for the counters, but LiveData delivers its last value again to a new observer, so a recreated view could have its snapshot from the shared view model overwritten by an older list. Whether that can happen depends on how the two view models are kept in step, which still has to be checked. Filling the snapshot only when it is null avoids the question and is enough for this problem.

The observed value is passed on with as? FollowPersonDataList. It is probably that type already, since the same value ends up in buildFollowList, but the lambda does not state it. If the value is null or of another type, openFirstList gets null, returns false and changes nothing, and the value goes to kind 2 exactly as before.

showRefreshDate has to do one thing that the inline code did not need. The present else branch only sets the text, which is fine when the row has never been hidden. With a late list the row is already GONE, so setting the text alone would leave it invisible. The function therefore sets the row to VISIBLE after formatting the date. A null list and an empty refreshDate still hide the row, and a date that is present is still formatted by DateUtils.formatDate with true.

updateCountText has its own gap. It reads items[0] before it looks at isDeleted, so an empty list throws even in the deleted branch, which only needs items.size. The comment declares this as a precondition, but a group can legitimately be empty: buildFollowList always includes the public and non-public groups, even without entries. The loading code passes the first group's followList with false and probably checks for emptiness first. I would rather not leave the screen's safety to every caller.

Take an empty list with isDeleted true. Today items[0] throws an IndexOutOfBoundsException, whereas the new code reaches the deleted branch and shows "0". With isDeleted false, an empty list has no first item whose isPublicUser could select a counter. The function then sets the usual label, shows "0" and returns. I do not guess between the public and profile limits, because a wrong limit would be worse than none.

The null counters are the quieter fault. currentCount and isMaxLimit are both Int?, and both are interpolated straight into the text. For two public profiles and no snapshot, the present code writes "null/null". The new code falls back to items.size and drops the missing limit, so it shows "2". If only the count is missing and the limit is 5, the result is "2/5". With currentPublicFigureCount 3 and maxPublicFigureLimit 5, it is still "3/5".

The last gap is in onAddProfileSelected. Its comment says that a type other than the three handled ones only logs, but the empty else branch falls through to updateAdapter(list = ArrayList()). The user stays on this screen, because nothing navigates, and yet the shown profiles are cleared. Returning from the else branch makes the comment true. The two logging calls come before the when, so they still run for such a type, and the three handled types still navigate and then clear the list.

All the functions that other code calls keep their names and signatures, and the new helpers are private. A caller that passes a filled group with a complete snapshot gets the same label and count text as today. The header comment and the one on followPersonDataList both describe the old single path, so they have to mention the late list. The comment on updateCountText must drop its requirement of at least one element.

Tests should pin down the opening with a null shared list: the add button is visible, and the date row is hidden. Delivering a list then should set the category adapter and the snapshot, and show the row when refreshDate is filled, while a second delivery should go to kind 2. For the counter, I would cover the empty group in both modes, a missing count, a missing limit and the complete "3/5" case. An unhandled profile type should leave the adapter's items untouched. It is also worth checking by hand that the add button works while no list is loaded, since EvroVexClickListener kind 3 probably has its own expectations.

@@ -3,9 +3,11 @@
  * view model. buildFollowList turns that list into groups: public figures, other profiles, and one
  * group per deleted user. FollowTypeAdapter shows those groups, and loadFollowList opens the first
  * one. Profiles shown in the list come from the view model's userLiveData through updateAdapter. A
- * reloaded follow list goes through EvroVexClickListener kind 2. The fragment is the
- * AddProfileListener for both adapters. Choosing a profile type logs analytics and navigates to
- * the matching add screen.
+ * reloaded follow list goes through EvroVexClickListener kind 2, unless the screen opened without
+ * a list: then the add prompt is shown until a list arrives, and that one is opened like a list
+ * that was there from the start. The fragment is the AddProfileListener for both adapters.
+ * Choosing a profile type logs analytics and navigates to the matching add screen; a type without
+ * an add screen leaves the shown profiles alone.
  */
 package com.ellano.app.presentation.ui.bottomNav.compatibility.evroVexShow
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Snapshot taken in onViewReady; updateCountText and updateAdapter read counts, limits and
-     * showPopup from it.
+     * Snapshot taken in onViewReady, or from the first list that arrives later when there was none
+     * at that time. updateCountText and updateAdapter read counts, limits and showPopup from it. It
+     * stays null as long as no list has arrived.
      */
     var followPersonDataList: FollowPersonDataList? = null
     var selectedIndex = 0
@@ -66,33 +69,64 @@
         // The add button runs EvroVexClickListener kind 3.
         AppHelper.setOnClickAction(binding.toolbar.title, EvroVexClickListener(this, 1))
         AppHelper.setOnClickAction(binding.addHarmony, EvroVexClickListener(this, 3))
-        followPersonDataList?.let {
-            val buildFollowList = buildFollowList(it)
-            binding.rlCategory.adapter = FollowTypeAdapter(items = buildFollowList, listener = this)
-            // Opens on the PUBLIC_FIGURE group, which buildFollowList always puts at index 0; an
-            // empty group shows the add prompt.
-            lifecycleScope.launch {
-                loadFollowList(buildFollowList, this@EvroVexShowFragment, it)
-            }
-        }
-        // isNullOrEmpty is also true when the whole list is null, so the refresh-date row is
-        // hidden in that case too.
-        if (followPersonDataList?.refreshDate.isNullOrEmpty()) {
-            binding.refresDateLayout.visibility = View.GONE
+        val openingList = followPersonDataList
+        if (openingList != null) {
+            openFollowList(openingList)
         } else {
-
-            val date = followPersonDataList?.refreshDate?.let {
-                DateUtils.formatDate(it, true)
-            }
-
-            binding.refresDate.setText(date)
-
-        }
+            // Without a list there is no group to open, so the user gets the add prompt.
+            toggleEmptyState(false)
+        }
+        showRefreshDate(openingList)
         viewModel.userLiveData.observe(viewLifecycleOwner) { list ->
             updateAdapter(list = list)
         }
-        // The list loaded again after a relation change or a delete replaces the shown group.
-        viewModel.followList.observe(viewLifecycleOwner) { EvroVexClickListener(this, 2).invoke(it) }
+        // The list loaded again after a relation change or a delete replaces the shown group. When
+        // the screen opened without a list there is no such group, so the list is opened instead.
+        viewModel.followList.observe(viewLifecycleOwner) { reloaded ->
+            if (!openFirstList(reloaded as? FollowPersonDataList)) {
+                EvroVexClickListener(this, 2).invoke(reloaded)
+            }
+        }
+    }
+
+    /**
+     * Opens a list that arrives after the screen opened without one and returns true. Returns false
+     * and changes nothing when a list is already held or followData is null.
+     */
+    private fun openFirstList(followData: FollowPersonDataList?): Boolean {
+        if (followPersonDataList != null || followData == null) {
+            return false
+        }
+        followPersonDataList = followData
+        openFollowList(followData)
+        showRefreshDate(followData)
+        return true
+    }
+
+    /**
+     * Shows the groups of followData. Opens on the PUBLIC_FIGURE group, which buildFollowList
+     * always puts at index 0; an empty group shows the add prompt.
+     */
+    private fun openFollowList(followData: FollowPersonDataList) {
+        val followGroups = buildFollowList(followData)
+        binding.rlCategory.adapter = FollowTypeAdapter(items = followGroups, listener = this)
+        lifecycleScope.launch {
+            loadFollowList(followGroups, this@EvroVexShowFragment, followData)
+        }
+    }
+
+    /**
+     * Hides the refresh-date row when there is no list or the list has no date. Otherwise the row
+     * is made visible again, because it may have been hidden before the list arrived.
+     */
+    private fun showRefreshDate(followData: FollowPersonDataList?) {
+        val refreshDate = followData?.refreshDate
+        if (refreshDate.isNullOrEmpty()) {
+            binding.refresDateLayout.visibility = View.GONE
+            return
+        }
+        binding.refresDate.setText(DateUtils.formatDate(refreshDate, true))
+        binding.refresDateLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -128,30 +162,41 @@
     }
 
     /**
-     * items must hold at least one element. The deleted case shows a plain count. Otherwise the
-     * first item's isPublicUser picks which counter and limit to show; for example,
-     * currentPublicFigureCount 3 and maxPublicFigureLimit 5 show "3/5".
+     * The deleted case shows a plain count. Otherwise the first item's isPublicUser picks which
+     * counter and limit to show; for example, currentPublicFigureCount 3 and maxPublicFigureLimit 5
+     * show "3/5". An empty group has no first item to pick by and shows "0".
      */
     fun updateCountText(items: List<FollowPersonData>, isDeleted: Boolean) {
-        val firstItem = items[0]
-        val isMaxLimit: Int?
-        val currentCount: Int?
-
         if (isDeleted) {
             binding.txtViewCountText.text = getString(R.string.harmony_deleted_user)
             binding.txtViewCount.text = "${items.size}"
             return
         }
         binding.txtViewCountText.text = getString(R.string.friends_public_figure)
+        val firstItem = items.firstOrNull()
+        if (firstItem == null) {
+            binding.txtViewCount.text = "0"
+            return
+        }
+
+        val isMaxLimit: Int?
+        val currentCount: Int?
         if (firstItem.isPublicUser) {
             currentCount = followPersonDataList?.currentPublicFigureCount
             isMaxLimit = followPersonDataList?.maxPublicFigureLimit
-            binding.txtViewCount.text = "$currentCount/$isMaxLimit"
         } else {
             currentCount = followPersonDataList?.currentProfileCount
             isMaxLimit = followPersonDataList?.maxProfileLimit
-            binding.txtViewCount.text = "$currentCount/$isMaxLimit"
-        }
+        }
+        // A missing counter falls back to the number of profiles in the group.
+        binding.txtViewCount.text = formatCount(currentCount ?: items.size, isMaxLimit)
+    }
+
+    /**
+     * Gives "3/5" for count 3 and limit 5, and only "3" when the limit is not known.
+     */
+    private fun formatCount(count: Int, maxLimit: Int?): String {
+        return if (maxLimit == null) "$count" else "$count/$maxLimit"
     }
 
     /**
@@ -197,7 +242,8 @@
 
     /**
      * Logs the tracking event and the profile type before routing. The three handled types each
-     * log their own click event and navigate to their add screen, and any other type only logs.
+     * log their own click event and navigate to their add screen, and any other type only logs: it
+     * opens no screen, so the shown profiles stay.
      */
     override fun onAddProfileSelected(profileType: UserType) {
         val userId = sharedDataViewModel.userVoLiveData.value?.id
@@ -227,10 +273,11 @@
                     .navigate(R.id.addPublicFigureFragment)
             }
             else -> {
-
-            }
-        }
-        // Clears the shown profiles once the add flow has been chosen.
+                // No add screen belongs to this type, so the user stays on this list.
+                return
+            }
+        }
+        // Clears the shown profiles once an add screen has been chosen.
         updateAdapter(list = ArrayList())
     }
 }
